The popup promotion test is named for a popup that shows "until skipped", but it only checks that checking skip and closing the popup stores the promotion id. It never opens the main screen again. A launch that ignores the stored id and shows the same promotion every time would still pass, and so would a close that remembers the promotion even with skip left unchecked. The tests should cover the second launch both ways: after skipping, the promotion stays away; after a plain close, it comes back.

Today the promotion test registers "popup-1" on the backend, opens main, finds the popup by its cb_skip checkbox, checks skip, taps container, and asserts two things: the dialog is no longer showing, and PrefsUtil holds "popup-1" under mostly_recent_show_ad_popup. That pins down the write side of the skip feature. The read side is never exercised. Nothing shows that the app consults the stored id on the next launch, which is the behaviour the test's name promises.

Take the case where the app writes the preference but never reads it back. Under the present lines the test sees the popup close, reads "popup-1" from the preferences, and passes. Under the new lines the same test opens main a second time. The promotion is still registered, because endPromotions only removes it after the test. The popup therefore appears again, and the check for its absence fails. The reverse mistake is remembering the promotion on every close. A separate case catches that: it closes the popup with skip left unchecked, expects the preference to stay "", and expects the popup to show again on the next launch as a new dialog. I use assertNotSame to make sure that second dialog is not the old one.

Absence is the awkward part. dialogWith waits until a showing dialog holds the view, so it cannot prove that nothing appears. I don't want to guess how Screens.waitFor drives the looper or what it throws on timeout. So I build the negative check on waitFor itself, called the same way the file already calls it: with a boolean lambda and a timeout. The condition records whether a showing latest dialog holding the view has appeared. It turns true only when that happens or when a quiet period has passed. The helper then asserts the dialog was never seen.

The wait's timeout is the quiet period plus a margin, so the condition always gets the chance to become true on its own. I pass the period as an int. waitFor already receives the int literal 10000, and an int sum fits whether its parameter is int or long. Checking isShowing matters here: after the first popup is dismissed, ShadowDialog.getLatestDialog() can still return it, and a dismissed popup must not count. Three seconds is the quiet period for the relaunch. That is a judgement call, since the promotion probably arrives through an asynchronous backend call. It is long enough to catch a popup that would appear, without slowing the suite much.

The promotion JSON would now be built in two tests. I move it into a small static helper that always registers "popup-1". Both tests use the id that endPromotions already cleans up, so no new backend state can leak between tests. The helper keeps the existing comment about the empty parameters array. I don't parameterise the id, because the cleanup only knows about "popup-1".

The unskipped case signs in a fresh number, 886921000004, following the pattern of the other tests. It taps container without checking skip. The existing comment only says that tapping container with skip checked closes the popup. So it is probably the close action in both states, and the new assertFalse on isShowing checks exactly that assumption. If the app keeps the popup open in that case, the test says so directly rather than failing later in a confusing way.

Opening main twice within one test relies on openMain running Splash again and taking the next started intent. Since the user stays signed in, that should be MainActivity again. The preferences persist across the two launches because they belong to the application, not the activity. That persistence is what makes the relaunch meaningful.

Beyond the new test, the helpers and the assertNotSame import, the file header changes: it says each test waits for its dialog. I add a sentence saying the popup tests also reopen the main screen to check whether a closed promotion comes back. No existing assertion is dropped or loosened. The skip test keeps both of its checks and only gains the relaunch.

@@ -5,12 +5,14 @@
  * backend state, opens the main screen with openMain, then waits for its dialog by the view it
  * contains or by its MaterialDialog type. Backend changes are reverted after the test:
  * endPromotions runs after every test, and the update test resets its minimum version in a finally
- * block.
+ * block. The popup promotion tests also open the main screen a second time to check whether a
+ * promotion closed once comes back, depending on whether skip was checked.
  */
 package com.miralio.project.girlchat.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -62,6 +64,34 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Fails if a showing dialog holds viewId at any point during quietMillis after the call. */
+    static void assertNoDialogWith(int viewId, int quietMillis) {
+        long deadline = System.currentTimeMillis() + quietMillis;
+        boolean[] seen = {false};
+        // The condition only turns true once the dialog has shown up or the quiet period is over,
+        // so the wait lasts the whole period unless the dialog appears.
+        Screens.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest != null && latest.isShowing() && latest.findViewById(viewId) != null) {
+                seen[0] = true;
+            }
+            return seen[0] || System.currentTimeMillis() >= deadline;
+        }, quietMillis + 5000);
+        assertFalse(seen[0]);
+    }
+
+    /** Registers the popup promotion "popup-1", which endPromotions removes after each test. */
+    static void addPopupPromotion() {
+        JsonObject ad = new JsonObject();
+        ad.addProperty("id", "popup-1");
+        ad.addProperty("name", "儲值加碼");
+        ad.addProperty("promote_type", "popup");
+        ad.addProperty("image_url", "https://www.company.example/bonus.png");
+        // An empty parameters array; the popup needs only the id, promote_type and image_url here.
+        ad.add("parameters", new JsonArray());
+        Screens.backend.addPromotion(ad);
+    }
+
     @After
     public void endPromotions() {
         // Runs after every test, including those that never added this promotion.
@@ -71,14 +101,7 @@
     @Test
     public void popupPromotionShowsOnTheHomeScreenUntilSkipped() {
         MainTest.signedIn("886921000001", "female", "彩虹");
-        JsonObject ad = new JsonObject();
-        ad.addProperty("id", "popup-1");
-        ad.addProperty("name", "儲值加碼");
-        ad.addProperty("promote_type", "popup");
-        ad.addProperty("image_url", "https://www.company.example/bonus.png");
-        // An empty parameters array; the popup needs only the id, promote_type and image_url here.
-        ad.add("parameters", new JsonArray());
-        Screens.backend.addPromotion(ad);
+        addPopupPromotion();
 
         Activity main = openMain();
         // The promotion popup is recognised by its skip checkbox.
@@ -89,6 +112,25 @@
         popup.findViewById(R.id.container).performClick();
         assertFalse(popup.isShowing());
         assertEquals("popup-1", PrefsUtil.get(main, "mostly_recent_show_ad_popup", ""));
+        // The promotion is still registered, so only the stored id keeps it from showing again.
+        openMain();
+        assertNoDialogWith(R.id.cb_skip, 3000);
+    }
+
+    @Test
+    public void popupPromotionShowsAgainWhenClosedWithoutSkipping() {
+        MainTest.signedIn("886921000004", "female", "晴天");
+        addPopupPromotion();
+
+        Activity main = openMain();
+        Dialog popup = dialogWith(R.id.cb_skip);
+        // With skip left unchecked, tapping the container closes the popup without storing its id.
+        popup.findViewById(R.id.container).performClick();
+        assertFalse(popup.isShowing());
+        assertEquals("", PrefsUtil.get(main, "mostly_recent_show_ad_popup", ""));
+        // The next launch shows the promotion again in a new dialog.
+        openMain();
+        assertNotSame(popup, dialogWith(R.id.cb_skip));
     }
 
     @Test
